The free course screen recognises the playing video by its name. Other videos that share the name vanish from the list below the player and cannot be chosen, while the playing video stays listed if its title differs from the one the screen was opened with. The step that moves on after a finished video is also wrong: it matches a different kind of id and reads titles from a list that is never filled. Only the playing video should be left out of the list, and moving on should switch to the next different video exactly as tapping its row does.

The screen has to know which video is playing for two jobs: leaving that video out of the list under the player, and finding the one that follows it. At present each job uses its own idea of identity. `filterBought` compares `vName` with each record's `name`, while `onPlayComplete` searches `videoPosMapping`, which holds the `vid` of each record. Neither of them uses `polyvId`, although that is the value `play` puts into the `"value"` extra for the player.

The name comparison is the fault that a user meets directly. A name is display text, and nothing in these lines makes it unique. `filterBought` drops every record whose name equals `vName`, so a second lesson with the same title disappears together with the playing one. The reverse also happens: if the title held in `vName` is worded differently from the record's `name`, the playing video stays in its own list.

Take three records in `freeList`: "Intro" with `polyvId` "p1", "Intro" with "p2", and "Review" with "p3". With "p1" playing, `vName` is "Intro", so the present comparison rejects the first two records and the adapter receives only "Review". The user has no row for "p2". When the comparison is on `polyvId` instead, only "p1" is rejected, and the adapter receives the second "Intro" followed by "Review".

`onPlayComplete` has deeper trouble. Once it finds a position, it reads `filter[next].name`, but `filter` is declared as an empty `arrayListOf<CourseListBean>()` and nothing in the class ever adds to it. Any successful lookup that has a successor therefore ends in an `IndexOutOfBoundsException`. The field also has the wrong element type for this screen, whose records are `VideoRecord` objects.

Suppose the three records above have `vid` values "v1", "v2" and "v3". A call with "p1" finds nothing in `videoPosMapping`, gets -1 and silently does nothing. A call with "v1" gets position 0, computes `next` as 1, passes the size check because 1 is less than 3, and then fails on `filter[1]`. With the lookup done on `freeList` by `polyvId`, a call with "p1" selects the record "p2" and plays it.

Even with `filter` populated, that method would hand the player `videoPosMapping[next]`, which is a `vid`, under `"value"`. The row-tap path passes a `polyvId` under the same key. These are separate properties of the record, so their values probably differ and the player probably could not open the video. I want both paths to send the same kind of id.

The cleanest cure is to let `polyvId` be the single identity and `freeList` the single source. `freeList` already holds every loaded record in page order, so the parallel list of ids adds nothing except a second thing to keep in step in each paging branch. I drop `videoPosMapping` and `filter`, together with the import that only `filter` needs. The paging branches then only have to maintain `freeList`, and their refresh and load-more calls on the layout stay as they are.

I considered keeping `videoPosMapping` and filling it with `polyvId` values. That would mend the lookup, but the title would still have to come from somewhere else, and two lists would still have to agree by index. I also considered comparing both name and id in `filterBought`. That gains nothing, because the id alone already says which video the player was given, and a title mismatch would bring the playing row back.

Switching videos should also happen in one place. Today the tap handler sets `vName` and `polyvId`, refilters and then calls `play`, whereas `onPlayComplete` sets neither field and does not refilter. After moving on, the stored current video would still be the finished one, and the list would still hide the wrong row. I make `play` take the whole `VideoRecord` and do the bookkeeping itself, so that neither caller can forget a step. Its old `position` parameter is never read in the body and can go.

This means that moving on no longer calls `selectPosition` or `smoothScrollToPosition`. Both took an index from the full list, but the adapter shows the filtered one, where the playing video has no row. Marking index `next` would highlight a later video, or no row at all when the new video is the last one. A row tap does neither call, and the two paths are meant to behave alike. Moving on also stops writing extras into the activity's own `intent`, because `play` builds a fresh `Intent`.

For the lookup I skip records until the finished id appears and then take the first record with a different id. If the finished id is null or unknown, every record is skipped and nothing starts, as with the old -1 result. If it belongs to the last record, there is no successor either. The "different id" condition matters when a load-more page repeats the last record of the previous page: with ids "p1", "p2", "p2", "p3", finishing "p2" leads to "p3" and does not replay "p2".

The filter also has an edge at opening time. Before any tap, `polyvId` must already contain the id of the video the screen was opened with. It is probably taken from the same launch data that supplies the player's first `"value"`, but I should check that `FreeWeKeFragment`, which starts this activity with a bundle, passes the player id there and not a `vid`. If `polyvId` is empty, a record with a real id is never dropped, so the list is shown in full.

I do not hook `onPlayComplete` to a player callback here. It is a private method, and which event the player helper offers for completion still has to be checked, so automatic playback is a separate decision. What I can settle now is that the method does the right thing when it is called. The comments that mention the `vid` mapping or a video "named `vName`" become false and need rewording along with the code.

A test should load two records with the same name and different `polyvId` values, open the screen on the first, and assert that the second is still listed. Another should open it with a title that differs from the record's name and assert that the playing record is absent. For moving on, the useful cases are a middle record, the last record, an unknown id and a repeated record, checking each time the title, the `"value"` sent to the player and the rows left in the list.

@@ -34,7 +34,6 @@
 import com.dorterio.ruitong.ui.home.adapter.FreeCourseAdapter
 import com.dorterio.ruitong.ui.home.bean.VideoRecord
 import com.dorterio.ruitong.ui.home.viewmodel.WeKeViewModel
-import com.dorterio.ruitong.ui.learn.bean.CourseListBean
 import com.dorterio.ruitong.ui.learn.bean.CourseSendBean
 import com.dorterio.ruitong.util.gone
 import com.dorterio.ruitong.util.toastCenterShow
@@ -71,13 +70,11 @@
     private val filterFreeList = arrayListOf<VideoRecord>()
     private var labelName = ""
     private var vName = ""
+    /**
+     * Player id of the current video. It alone decides which record is left out of the shown list
+     * and which one comes next, because names can repeat.
+     */
     private var polyvId = ""
-    /**
-     * Holds the vid of each record in the same order as freeList, and is rebuilt or appended in
-     * the same observer branches.
-     */
-    private var videoPosMapping = arrayListOf<String>()
-    private var filter = arrayListOf<CourseListBean>()
 
     override fun initView() {
         // A missing extra gives null, and the cast of null to the non-null type throws, so both a
@@ -213,13 +210,10 @@
                 }
             }
 
-            // vName is set before filterBought runs, so the tapped video drops out of the list it
-            // was chosen from.
-            freeCourseAdapter.setOnItemIndexClick { data, pos ->
-                vName = data.name
-                polyvId = data.polyvId
-                freeCourseAdapter.setList(filterBought())
-                play(pos, polyvId, vName)
+            // play makes the tapped video the current one, so it drops out of the list it was
+            // chosen from.
+            freeCourseAdapter.setOnItemIndexClick { data, _ ->
+                play(data)
             }
 
 
@@ -231,33 +225,14 @@
 
     private fun onPlayComplete(pId: String?) {
         //播放下一个位置
-        val nextPosition = videoPosMapping.indexOfFirst {
-            it == pId
-        }
-
-        if (nextPosition != -1) {
-            val next = nextPosition + 1
-            if (next < videoPosMapping.size) {
-                binding.tvName.text = filter[next].name
-                freeCourseAdapter.selectPosition(next)
-                binding.recycleFreeWk.smoothScrollToPosition(next)
-                val params = bundleOf(
-                    "playMode" to (if (isLand) PlayMode.landScape else PlayMode.portrait).code,
-                    "startNow" to true,
-                    "isMustFromLocal" to screenVideoParamBean?.isMustFromLocal,
-                    "openSensor" to false,
-                    "showChangeScreen" to true,
-                    "value" to videoPosMapping[next],
-                    "isCanDownload" to false,
-                    "isFromDetail" to false,
-                    "videoName" to filter[next].name,
-                )
-                intent.apply {
-                    putExtras(params)
-                }
-                polyvPlayerFragment.onNewIntent(intent)
-            }
-
+        // Skips to the finished video and takes the first different one after it. There is none
+        // when the finished video is not in the list or nothing else follows it.
+        val next = freeList
+            .dropWhile { it.polyvId != pId }
+            .firstOrNull { it.polyvId != pId }
+
+        if (next != null) {
+            play(next)
         }
     }
 
@@ -268,25 +243,17 @@
             // 根据不同的枚举做对应的操作
             val listData = it.second?.learnVideoPage?.records ?: arrayListOf()
             when (it.first) {
-                // Replaces the list and the vid mapping with the first page's records.
+                // Replaces the list with the first page's records.
                 RL.REFRESH -> { //刷新的适配
                     binding.refreshLayout.finishRefresh()
-                    videoPosMapping.clear()
-                    listData.forEach { item ->
-                        videoPosMapping.add(item.vid)
-                    }
                     freeList.clear()
                     freeList.addAll(listData)
                 }
 
-                // Appends the next page's records to the list and the mapping, keeping them in
-                // step.
+                // Appends the next page's records to the list.
                 RL.LOAD_MORE -> { //加载更多的适配
                     binding.refreshLayout.finishLoadMore()
                     freeList.addAll(listData)
-                    listData.forEach {item ->
-                        videoPosMapping.add(item.vid)
-                    }
                 }
 
                 // Same as REFRESH, but also stops the layout from offering further load-more.
@@ -294,19 +261,12 @@
                     binding.refreshLayout.finishRefreshWithNoMoreData()
                     freeList.clear()
                     freeList.addAll(listData)
-                    videoPosMapping.clear()
-                    listData.forEach { item ->
-                        videoPosMapping.add(item.vid)
-                    }
                 }
 
                 // Same as LOAD_MORE, but also marks that there are no more pages to load.
                 RL.LOAD_MORE_END -> { //加载更多到最后一页的适配
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     freeList.addAll(listData)
-                    listData.forEach { item ->
-                        videoPosMapping.add(item.vid)
-                    }
                 }
 
                 else -> {
@@ -319,7 +279,7 @@
             }
 
             // Runs for every state, including failure, so the list shown always excludes the video
-            // named vName.
+            // whose id is polyvId.
             freeCourseAdapter.setList(filterBought())
 
 
@@ -331,14 +291,22 @@
 
     }
 
-    private fun play(position: Int, polyvId: String, name: String) {
+    /**
+     * Makes the given record the current video, takes it out of the shown list and restarts the
+     * player with it.
+     */
+    private fun play(record: VideoRecord) {
+        // Both are set before filterBought runs, because it leaves out the record with polyvId.
+        vName = record.name
+        polyvId = record.polyvId
+        freeCourseAdapter.setList(filterBought())
         // Resetting the flag makes the first report for the new video send appType 1.
         isFirstMaiDian = true
         binding.frameVideoView.visible()
         val b = Intent()
-        binding.tvName.text = name
+        binding.tvName.text = vName
         b.putExtra("value", polyvId)
-        b.putExtra("videoName", name)
+        b.putExtra("videoName", vName)
         // Unlike the initial arguments, which take isMustFromLocal from the intent bean, videos
         // started here always pass false.
         b.putExtra("isMustFromLocal", false)
@@ -389,14 +357,14 @@
 
 
     /**
-     * Drops every record whose name equals vName, for example names [A, B, C] with vName B give
-     * [A, C]. Records that share that name are all dropped, and the same list object is returned
-     * each time.
+     * Drops the video now playing, for example ids [p1, p2, p3] with polyvId p2 give [p1, p3].
+     * Other videos that only share its name are kept, and the same list object is returned each
+     * time.
      */
     private fun filterBought() : MutableList<VideoRecord> {
         filterFreeList.clear()
         for (i in freeList.indices) {
-            if (vName != freeList[i].name) {
+            if (polyvId != freeList[i].polyvId) {
                 filterFreeList.add(freeList[i])
             }
         }
